When a fast's end time is missing or can't be parsed, the home header silently shows text based on the current time. Leave a diagnostic trace that tells an absent end time from a malformed one, so wrong header text can be traced. Displayed text must not change.

When `data` is not fasting, the header text depends on `endDate`, which comes from parsing `data?.end_time ?: ""`. The `catch (e: Exception)` branch returns `Date()` and drops the exception. A null `end_time`, an empty one and a malformed one therefore all end the same way: the current time stands in, and the comparison then usually picks `time_to_start_fasting`. Someone looking at a wrong header cannot tell whether the value never arrived or arrived in a form the formatter rejects.

The catch block is the right place to report this, because every failed parse passes through it and the exception is still at hand. Checking `end_time` before parsing would also work, but it would add a second path to the fallback and risk changing which text appears. I keep the `try` as it is and read `end_time` once into a local, so the value in the message is the one that was parsed. The two cases get different levels. A missing end time is probably normal when no fast is scheduled, so it goes out at debug level with a note of whether `data` itself was null. A non-empty value that fails to parse points to a real data problem, so it is a warning that carries the raw string and the exception. Both include `status`, which helps to identify the state the header was bound from.

Take an `end_time` of "tomorrow". Today the parse throws, `endDate` becomes the current time and nothing is recorded. With the change `endDate` is computed the same way, and a warning quotes 'tomorrow' with its stack trace. With null `data`, the empty string still fails to parse and the same fallback applies, but a debug line now says `hasData=false`. A valid `end_time` never reaches the catch block, so it logs nothing.

A test should pin down that null, empty and malformed values still fall back to the current time, that only the malformed one produces a warning, and that a valid future `end_time` still gives `Get_ready_to_fast` without any log output. The logging needs only `android.util.Log`, which means one extra import.

@@ -9,6 +9,7 @@
  */
 package com.solnevik.fasteasy.fragment
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -306,11 +307,25 @@
             } else {
                 // A null or unparseable end_time falls back to the current time. The later Date()
                 // in the comparison is then usually after it, so missing data generally shows the
-                // start-fasting text.
+                // start-fasting text. The fallback is logged: a missing end_time at debug level,
+                // a malformed one as a warning.
+                val endTime = data?.end_time
                 val endDate = try {
                     val format = DateUtils.dateTimeSecondFormat()
-                    format.parse(data?.end_time ?: "") ?: Date()
+                    format.parse(endTime ?: "") ?: Date()
                 } catch (e: Exception) {
+                    if (endTime.isNullOrEmpty()) {
+                        Log.d(
+                            TAG,
+                            "bindFastingStatus: no end_time, hasData=${data != null}, status=${data?.status}"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "bindFastingStatus: cannot parse end_time '$endTime', status=${data?.status}",
+                            e
+                        )
+                    }
                     Date()
                 }
                 fastingDescTv.text = if (Date().after(endDate)) {
